The fill, outline and disabled text colors of ShapeDrawableTextView are picked from the enabled state once, when the view is created. A button that is disabled or enabled later keeps its old look, so users cannot tell whether it can be used. Changing the enabled state should switch fill, outline and text to that state's colors, including the existing gray, white and black fallbacks, and enabling should bring the normal look back. A text color set by the caller while the view is disabled must survive enabling. A disabled fill without a disabled text color must not make the text invisible.

The colors of this view depend on isEnabled(), but the choice between enabled and disabled colors is made only inside initPaint, and there only when a paint field is null. Once mSolidBgPaint exists, the guard skips the whole block, so the choice between solidBgColor and solidDisabledBgColor is never made again. The stroke paint is probably guarded the same way, since the comment on the guard speaks of paints in the plural. A call to setEnabled after creation therefore changes the behavior of the view but not the shape behind its text.

Take a view created enabled with solidBgColor 0xFF0066CC, solidDisabledBgColor 0xFFCCCCCC and textDisabledColor 0xFF888888. Today setEnabled(false) leaves the fill paint at 0xFF0066CC and never applies 0xFF888888 to the text. The reverse is just as wrong: created disabled, the view starts with the 0xFFCCCCCC fill and keeps it after setEnabled(true). With the new behavior the first call gives 0xFFCCCCCC with 0xFF888888 text, and enabling gives 0xFF0066CC again.

The hook I want is setEnabled itself. I compare the requested state with isEnabled() before calling super, and do nothing further when they match, so a redundant call cannot overwrite a pressed color or a text color that the caller has chosen. When the state really changes, I clear both paint fields, call initPaint and invalidate. That way initPaint stays the only place that knows which color belongs to which state, fallbacks included. Two new Paint objects per state change is a small price, because this does not happen per frame.

The obvious alternative is to reuse the drawBackground routine that restores the normal colors after a touch. It does not fit, because it sets a color only when that color is nonzero. A view with no solidBgColor that has been shown in dark gray would stay dark gray after being enabled. initPaint sets solidBgColor unconditionally in the enabled branch, so a value of 0 correctly brings back a transparent fill. Copying the color choice into setEnabled would also work, but then two copies would have to be kept in step.

There is a trap in the timing. TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that point this class has not read its attributes. If the override ran initPaint then, it would build paints from zero colors, and the null guard would keep them for good. So I return early while mSolidBgPaint is null. The state has already been passed to super, and the normal initialization then chooses the colors for it.

Text needs more care than the paints, because the enabled branch of initPaint does not touch the text color at all. If disabling turns the text white, nothing there turns it back. I therefore record getTextColors() before the disabled branch changes anything, as a ColorStateList, so that a stateful color survives as well as a plain one. On enabling, a nonzero textColor is used, since that is the configured normal color; otherwise the recorded list is restored. Preferring textColor also helps when the view is disabled in the middle of a press, where the recorded color could be the pressed one.

Restoring blindly would break callers who set a text color while the view is disabled and then enable it. That works today and has to keep working. So I also record the list in force after the disabled colors are applied, and restore only if getTextColors() still returns that same object. If the caller has put in a different color in the meantime, the check fails and the caller's color stays.

The disabled branch has a weakness that would become much more visible once it runs at runtime. With solidDisabledBgColor set and textDisabledColor missing, it calls setTextColor(0), which is fully transparent, so the label vanishes. Since 0 stands for an unset color in the neighboring check on solidDisabledBgColor, I treat it the same way here and leave the text alone. A view with solidDisabledBgColor 0xFFCCCCCC, no textDisabledColor and black text shows no label today when created disabled; it will show black text on 0xFFCCCCCC.

One consequence is worth knowing: a view without any disabled fill color now turns dark gray with white text when it is disabled at runtime, where it used to keep its normal fill. That is the look the class already gives such a view when it is created disabled, so I see it as the intended fallback. Clickability and focusability stay out of this; the method only deals with colors.

Tests should pin down both directions: created enabled then disabled, and created disabled then enabled, checking the drawn fill and getCurrentTextColor(). Beyond that I would cover an unset solidBgColor returning to transparent, a missing textDisabledColor leaving the label readable, a text color set while disabled surviving setEnabled(true), and a repeated setEnabled with the same value changing nothing. A layout that declares the view disabled should also be inflated, to exercise the early return during construction.

@@ -4,12 +4,15 @@
  * attributes. Construction reads the attributes, builds the fill and stroke paints for the enabled
  * state at that moment, packs the corner radii and sets clickability and focus. Each measure pass
  * rebuilds the inset bounds and the corner path that onDraw paints before the text. Touch events
- * swap the paint and text colors between the pressed and normal sets and redraw.
+ * swap the paint and text colors between the pressed and normal sets and redraw. Enabling or
+ * disabling the view later rebuilds both paints for the new state, switches the text color with
+ * them and redraws.
  */
 package com.huawei.app.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +51,14 @@
     private int textPressColor = 0;
     private int textDisabledColor = 0;
 
+    /**
+     * Text colors from just before and just after the disabled colors were last applied. The first
+     * is what enabling goes back to when textColor is not set; the second tells whether the text
+     * color was changed from outside while the view was disabled.
+     */
+    private ColorStateList mEnabledTextColors;
+    private ColorStateList mDisabledTextColors;
+
     // default shape radius
     private float radius = 0.0f;
     /**
@@ -131,7 +142,8 @@
 
     private void initPaint() {
 
-        // The null guard keeps paints that already exist when init runs again.
+        // The null guard keeps paints that already exist when init runs again; setEnabled clears
+        // both fields first to have them rebuilt for the new state.
         if (mSolidBgPaint == null) {
             mSolidBgPaint = new Paint();
             mSolidBgPaint.setStyle(Paint.Style.FILL);
@@ -140,6 +152,7 @@
             if (isEnabled()) {
                 mSolidBgPaint.setColor(solidBgColor);
             } else {
+                mEnabledTextColors = getTextColors();
                 // A disabled view with no disabled fill color falls back to the system dark gray
                 // with white text. The text color changes only in this fill branch, so a disabled
                 // stroke color alone leaves the text as it is.
@@ -148,8 +161,12 @@
                     setTextColor(this.getResources().getColor(android.R.color.white));
                 } else {
                     mSolidBgPaint.setColor(solidDisabledBgColor);
-                    setTextColor(textDisabledColor);
-                }
+                    // An unset color would make the text transparent, so the text is left alone.
+                    if (textDisabledColor != 0) {
+                        setTextColor(textDisabledColor);
+                    }
+                }
+                mDisabledTextColors = getTextColors();
             }
         }
 
@@ -170,6 +187,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the fill, stroke and text to the colors of the new state. Only colors are handled
+     * here; clickability and focusability are not set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before the attributes are read. No
+        // paint exists then, and init picks the colors for the state set here.
+        if (!changed || mSolidBgPaint == null) {
+            return;
+        }
+
+        mSolidBgPaint = null;
+        mStrokePaint = null;
+        initPaint();
+        // A different text color set while the view was disabled is kept.
+        if (enabled && getTextColors() == mDisabledTextColors) {
+            if (textColor != 0) {
+                setTextColor(textColor);
+            } else {
+                setTextColor(mEnabledTextColors);
+            }
+        }
+        invalidate();
     }
 
     private void initRoundRectRadius() {
